The checkbox block in the coupon package view works out its colours in several places. The button colour is parsed from AppInfoUtils three separate times, and the grey background resource is looked up twice. The rule "checked means button colour, unchecked means grey" is written once for the initial state and again inside the checkbox listener. If one copy changes, the initial look and the toggled look can drift apart. Please consolidate this so each colour and the checked/unchecked rule are defined once. Nothing a user or caller sees may change.

Right now setupTexts calls Color.parseColor(AppInfoUtils.getBtnColor()) twice in a row, once for checkBoxLayout and once for titleView. It then sets checkboxBoxBg to getResources().getColor(R.color.white_dd). The checked-change listener in setCoupons repeats both expressions. It parses the button colour again for the checked branch and looks up white_dd again for the unchecked branch. So the same two colour sources appear five times. The background of the box behind the checkbox is decided in two unrelated spots, one for the freshly built view and one for every toggle.

The weakness is the split decision, more than the repetition as such. The grey that setupTexts paints at construction is really "the unchecked state", and the listener paints that same state on every uncheck. Suppose someone changes the unchecked colour in the listener but not in setupTexts. The box would then look one way before the first tap and another way after unchecking. The comment about parseColor throwing also sits on only one of the three parse sites, though all three share that failure mode.

I want two small private helpers for the raw colours, parseBtnColor and getUncheckedColor. On top of them sits updateCheckboxBackground(boolean isChecked), which paints checkboxBoxBg with one or the other. setupTexts calls updateCheckboxBackground(false) for the initial state. The listener calls updateCheckboxBackground(isChecked) and keeps only its own extra duty, clearing selectedItems when unchecked, before it records checked. The helpers go at the end of the class so they sit apart from the public API.

I could route the initial state through the whole listener logic, clearing included. That would tie construction to selectedItems for no reason. The list is empty then anyway, but the intent would be muddier. I could also cache the parsed button colour in a field at construction. The listener today re-reads AppInfoUtils.getBtnColor() on every check, though, and a field would freeze the colour if the app setting changes later. Parsing on demand keeps the present behaviour.

One subtle point concerns setupTexts. I parse the button colour once into a local and use it for both checkBoxLayout and titleView. Today AppInfoUtils.getBtnColor() is called twice there. It is probably a plain read of a stored setting, so both calls return the same string, and one read gives the same colours. The failure path also stays the same. An unparseable string makes parseColor throw IllegalArgumentException before any background is set, which is exactly when the first of the two original calls would throw. The comment about that moves onto parseBtnColor and is restated at the call in setupTexts, so it stays true.

Take a button colour of "#FF6600". At construction both checkBoxLayout and titleView get 0xFFFF6600 as before, and checkboxBoxBg gets the white_dd resource colour as before. After setCoupons, checking the box paints checkboxBoxBg 0xFFFF6600 and sets checked to true. Unchecking paints it white_dd, empties selectedItems and sets checked to false. That is the same order as today: background first, then the clear, then the flag. With a colour string of "abc", construction throws IllegalArgumentException from parseColor under both the old and the new code.

Nothing public moves. The constructors, setCoupons, refreshCoupons and getCouponCombinationIsCheckedCoupon keep their signatures and behaviour. The activity that builds the view with new CouponCombinationView(this) and then calls setCoupons and refreshCoupons is unaffected. The presenter and model classes that take the view as a parameter only hold a reference and need nothing new. Inside the anonymous listener, the helper calls resolve to the enclosing view, just as getResources() did before. No import changes are needed, because Color, AppInfoUtils and R are already imported.

A test should pin down the three observable states of checkboxBoxBg. After construction it is white_dd. After a check it is the parsed button colour. After an uncheck it is white_dd again, and selectedItems is empty. The test should also confirm that titleView and checkBoxLayout carry the button colour and that an invalid colour string still makes construction fail.

@@ -55,11 +55,12 @@
     private void setupTexts() {
         titleView.setText(LanguageDaoUtils.getStrByFlag(getContext(), "PreferentialPackage"));
         checkboxLabel.setText(LanguageDaoUtils.getStrByFlag(getContext(), "selectPackage"));
-        // Color.parseColor throws IllegalArgumentException if AppInfoUtils.getBtnColor() returns a
-        // string it cannot parse, and then construction fails.
-        checkBoxLayout.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
-        titleView.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
-        checkboxBoxBg.setBackgroundColor(getResources().getColor(R.color.white_dd));
+        // parseBtnColor throws IllegalArgumentException if the configured button colour cannot be
+        // parsed, and then construction fails.
+        int btnColor = parseBtnColor();
+        checkBoxLayout.setBackgroundColor(btnColor);
+        titleView.setBackgroundColor(btnColor);
+        updateCheckboxBackground(false);
     }
 
     public boolean getCouponCombinationIsCheckedCoupon() {
@@ -100,10 +101,8 @@
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    checkboxBoxBg.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
-                } else {
-                    checkboxBoxBg.setBackgroundColor(getResources().getColor(R.color.white_dd));
+                updateCheckboxBackground(isChecked);
+                if (!isChecked) {
                     selectedItems.clear();
                 }
                 checked = isChecked;
@@ -134,4 +133,23 @@
         }
 
     }
+
+    /**
+     * Parses the app button colour. Color.parseColor throws IllegalArgumentException if
+     * AppInfoUtils.getBtnColor() returns a string it cannot parse.
+     */
+    private int parseBtnColor() {
+        return Color.parseColor(AppInfoUtils.getBtnColor());
+    }
+
+    private int getUncheckedColor() {
+        return getResources().getColor(R.color.white_dd);
+    }
+
+    /**
+     * Colours the box behind the checkbox: the button colour when checked, grey otherwise.
+     */
+    private void updateCheckboxBackground(boolean isChecked) {
+        checkboxBoxBg.setBackgroundColor(isChecked ? parseBtnColor() : getUncheckedColor());
+    }
 }
